Code that customises the super boost rate card can choose the package text color, but the package count is always drawn in the warning color. Let that code choose the count color too, so the count stays readable beside recolored text. Cards that choose nothing must look as they do today.

SuperBoostRateCardResources is open and takes selectedPackageTextColor and packageTextColor as composable lambdas, so a subclass can recolor its package text. The count does not take part in this. packageCount is passed the file-level value superBoostPackageCount, which copies picassoBody1 with centered alignment and a fixed SwipeThemeColors.textWarning. Since that value sits outside the class, it has no access to anything the constructor receives, and a variant with different package colors keeps a warning-colored count.

I want a separate constructor parameter for the count color, defaulting to textWarning. Making the count follow packageTextColor would need no new parameter, but its default is textPrimary, so every card that relies on defaults would change its count color. Accepting a whole TextStyle would be more flexible than the need requires, and each caller would have to repeat the centering and the picassoBody1 base. The parameter should be a composable lambda like the other two colors, so that the color is read when the style is requested and not when the resources object is constructed.

The style therefore has to become a private composable function that receives the resolved color, and the packageCount lambda calls it. The new parameter goes last, so positional arguments keep their meaning. SuperBoostResources extends the class with no arguments, so it still compiles and still gets textWarning. The KDoc should state that packageTextColor does not affect the count, because it already says that the emphasized text follows that color.

With packageTextColor = { Color.White } alone, the count is textWarning today and remains textWarning. If the count color is also given as { Color.White }, which is not possible today, the count style becomes picassoBody1, centered and white. A test should pin down three things: the default count color is textWarning, a supplied color reaches packageCount with TextAlign.Center kept, and changing packageTextColor alone leaves the count color untouched.

@@ -24,12 +24,15 @@
 
 /**
  * A packageTextColor passed in is also used by emphasizedPackageTextStyle, so the emphasized
- * SemiBold text follows the same color.
+ * SemiBold text follows the same color. The package count does not follow it: its color is set
+ * separately through packageCountTextColor, which is read from the theme each time the count style
+ * is requested.
  */
 open class SuperBoostRateCardResources(
     selectedPackageTextColor: @Composable () -> Color = { SwipeThemeColors.boostToggleNotSelectedText },
     packageTextColor: @Composable () -> Color = { SwipeThemeColors.textPrimary },
     legalTextStyleResId: Int = R.style.RateCardLegalText,
+    packageCountTextColor: @Composable () -> Color = { SwipeThemeColors.textWarning },
 ) : RateCardResources(
     isDarkThemeOverride = AppBehaviorAccessor.appBehavior.isRateCardDarkThemeEnabled(),
     screenBackground = superBoostScreenBackground,
@@ -40,7 +43,7 @@
     titleLogo = if (AppBehaviorAccessor.appBehavior.useBoltBoostLogo()) R.drawable.purchase_ic_boost_bolt_white_36 else R.drawable.purchase_ic_boost_logo_36,
     packageNameFontWeight = FontWeight.Normal,
     packageBorder = superBoostPackageBorder,
-    packageCount = superBoostPackageCount,
+    packageCount = { superBoostPackageCountStyle(packageCountTextColor()) },
     selectedPackageTextColor = selectedPackageTextColor,
     packageTextColor = packageTextColor,
     legalTextStyleResId = legalTextStyleResId,
@@ -64,12 +67,11 @@
 }
 
 /**
- * Package counts are centered and drawn in the textWarning color, overriding the alignment and
- * color of picassoBody1.
+ * Package counts are centered and drawn in the given color, overriding the alignment and color of
+ * picassoBody1.
  */
-private val superBoostPackageCount: @Composable () -> TextStyle = {
-    AppTheme.typography.picassoBody1.copy(textAlign = TextAlign.Center, color = SwipeThemeColors.textWarning)
-}
+@Composable private fun superBoostPackageCountStyle(color: Color): TextStyle =
+    AppTheme.typography.picassoBody1.copy(textAlign = TextAlign.Center, color = color)
 
 private val superBoostScreenBackground: @Composable () -> BrushColor = { ASBrushColor.roundedRectBackground }
 
